When a viewer is part-way through a target's video and the camera moves to another target, or the camera screen is hidden and shown again, the video starts over on return. On longer clips this means watching the same opening repeatedly. Going back to a video should continue from where it was left. A video that played to its end, was left within its first three seconds, or was left more than ten minutes ago should still start from the beginning. Continuing part-way should not count as a new play in analytics.

The presenter keeps one player and one loaded URL. When a recognised target carries a URL that differs from movieName, onVuforiaUpdate overwrites movieName, unloads the player and loads the new video with a final argument of 0. Nothing reads how far the old video had got before that unload, so the position is gone by the time the viewer points back at the first image.

The same loss happens in onVisibilityChange. Whenever a player exists it is paused and then unloaded, whichever way the visibility is changing. The fragment passes its own visibility into this method, so a brief trip to another screen is enough to throw the position away even though the viewer never switched targets.

The resume logic in runVideoPlayer cannot make up for this. After a tap it uses 0 when the status is REACHED_END and otherwise asks the player for its current position. That works for a pause and a second tap on the same loaded video, but a freshly loaded player has no memory of an earlier load, so its current position is probably 0 there.

So what I need is a small record of positions that outlives a single load. It is written just before each of the two unloads that interrupt viewing, and read when playback starts. I key it by URL rather than by target ID, because the reload decision is already made on the URL. Two targets that share a video already share the loaded player, and they should share the position too. That comparison ignores case, so the key is lower-cased to agree with it.

One alternative is to hand the remembered position to load in place of the 0. I prefer not to, because runVideoPlayer passes an explicit position to play on every start, and whatever load was given could be overridden there. Deciding the start position in one place, at the tap, keeps that rule simple and leaves the load call exactly as it is.

Another option is to keep positions in the shared preferences. That would make them survive a restart of the app, which goes beyond what is wanted and adds stored data that needs its own cleaning up. An in-memory map that lives as long as the presenter fits the case of someone walking between a few images.

The entry is consumed when it is used: starting playback removes it from the map and passes its value on. This matters for the ordinary pause and resume. Once a video is playing there is no leftover entry, so a later tap falls through to getCurrentPosition as it does today. It also means that a video which plays to its end leaves nothing behind, without any extra work in the completion callback.

Take a clip left at 42000 ms while the viewer looks at a second image. Under the present lines the return loads it afresh, and a tap most likely plays from 0. With the change, 42000 is recorded before the unload, the tap picks it up, and play receives 42000. If the clip is left again at 60000, that becomes the new entry, because the earlier one was already taken.

Now take a clip left at 1800 ms. That is below the three-second threshold, so nothing is recorded and the next tap uses whatever the player reports, just as now. Continuing from under three seconds in saves the viewer nothing and would cut off the opening. A clip left at exactly 3000 ms is kept, since the comparison is inclusive.

The player status needs care when recording. A video that has been loaded but never tapped is READY, and its position says nothing about what the viewer has seen, so it must neither be stored nor erase an older entry. Only PLAYING, PAUSED and STOPPED are recorded. REACHED_END is left out, so a finished video begins again. The visibility path can also reach an already unloaded player when the screen is hidden and then shown. Its status is probably none of those three by then, and the threshold is a second barrier if it is.

Age is the other limit. Somebody who returns after a long break most likely wants the start, or may even be a different person holding the device. Ten minutes seems a reasonable window. I measure it with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not affected by changes to the wall clock. Expired entries are swept whenever a position is about to be recorded, which also stops the map from growing through a long session, and the age is checked again when an entry is taken.

There is a threading point as well. The tap and the visibility change belong to the main thread, while onVuforiaUpdate probably arrives on another one. A plain HashMap would be touched from both, so I use a ConcurrentHashMap. Making the helpers synchronized on the presenter would also work, but it would tie the update callback to any other work that holds the same lock, for no benefit here. Removing an entry and getting its value back is a single atomic step on this map.

Analytics changes in one visible way. A play event is sent only when playback starts from position 0 or earlier, and resuming mid-video sends nothing. A return to a half-watched clip used to look like a fresh start and probably sent another event; now it starts from a positive position and sends none. That matches the existing rule, but anyone comparing play counts should expect them to drop somewhat. Clips that start over because of the threshold, the age limit or having finished still count.

A test should pin down the round trip first: play A, record a position such as 42000, recognise B, recognise A again, tap, and check that play gets 42000 and no event is sent. It should then cover hiding and showing the screen, a finished video starting at 0, a position of 1800 not being kept, an entry older than ten minutes being ignored, and a loaded but untapped video keeping its earlier entry. A URL that differs only in case should find the same position. Most of this needs a fake player and a controllable clock, so the device test may only be able to cover part of it.

@@ -18,6 +18,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.text.TextUtils
 import android.util.Log
@@ -44,6 +45,7 @@
 import com.vuforia.Vuforia
 import java.security.InvalidParameterException
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -66,7 +68,30 @@
          * Handler.postDelayed measures time in milliseconds.
          */
         private const val AR_VIEW_DELAY = 700
-    }
+        /**
+         * Earliest position in milliseconds worth returning to. A video left before this point
+         * simply starts over.
+         */
+        private const val MIN_SAVED_POSITION = 3000
+        /**
+         * Time in milliseconds for which a saved position stays valid. After ten minutes the
+         * video starts from the beginning again.
+         */
+        private const val SAVED_POSITION_LIFETIME = 10 * 60 * 1000L
+    }
+
+    /**
+     * Position at which a video was left, with the SystemClock.elapsedRealtime value of that
+     * moment.
+     */
+    private class SavedPosition(val position: Int, val savedAt: Long)
+
+    /**
+     * Positions of videos that were unloaded part-way, keyed by positionKey. An entry is written
+     * just before the player is unloaded and removed as soon as playback continues from it. The
+     * map is concurrent because onVuforiaUpdate may not run on the main thread.
+     */
+    private val savedPositions: MutableMap<String, SavedPosition> = ConcurrentHashMap()
 
     /**
      * URL of the video currently loaded into the player, compared case-insensitively so the same
@@ -173,6 +198,9 @@
         }
         videoPlayerHelper?.let {
             it.pause()
+            // Unloading loses the position, so it is saved first. This lets the same video
+            // continue when the view is shown again.
+            rememberPlaybackPosition()
             it.unload()
         }
 
@@ -393,6 +421,9 @@
                     // and its position.
                     if (movieName == null || !movieName !!.equals(videoUrl, ignoreCase = true)) {
                         if (!TextUtils.isEmpty(videoUrl)) {
+                            // The position belongs to the video that is about to be replaced, so
+                            // it has to be saved while movieName still names that video.
+                            rememberPlaybackPosition()
                             this.movieName = videoUrl
                             this.videoPlayerHelper !!.unload()
                             this.videoPlayerHelper !!.load(videoUrl, 2, false, 0)
@@ -556,13 +587,9 @@
             if (status == VideoPlayerHelper.PAUSED || status == VideoPlayerHelper.READY
                     || status == VideoPlayerHelper.STOPPED || status == VideoPlayerHelper.REACHED_END) {
                 videoPlayerHelper!!.pause()
-                // REACHED_END restarts from position 0; the other statuses resume from the current
-                // position.
-                seekPosition = if (videoPlayerHelper!!.status == VideoPlayerHelper.REACHED_END) {
-                    0
-                } else {
-                    videoPlayerHelper!!.getCurrentPosition()
-                }
+                // REACHED_END restarts from position 0; the other statuses resume from the saved
+                // position of this video or, without one, from the current position.
+                seekPosition = resolveStartPosition()
                 targetId?.let {
                     // Analytics are sent only when playback starts from position 0 or earlier and
                     // a target is known. Resuming mid-video sends nothing.
@@ -585,6 +612,69 @@
         }
     }
 
+    /**
+     * Chooses where playback starts after a tap. A finished video starts over. Otherwise a
+     * position saved before the last unload wins, and without one the player's own position is
+     * used, which covers a plain pause and resume.
+     */
+    private fun resolveStartPosition(): Int {
+        val player = videoPlayerHelper!!
+        if (player.status == VideoPlayerHelper.REACHED_END) {
+            return 0
+        }
+        return takeSavedPosition() ?: player.getCurrentPosition()
+    }
+
+    /**
+     * Saves how far the loaded video has played. It must be called before the player is unloaded
+     * and before movieName changes.
+     */
+    private fun rememberPlaybackPosition() {
+        val url = movieName ?: return
+        val player = videoPlayerHelper ?: return
+
+        // Dropping expired entries here keeps the map small during a long session.
+        val now = SystemClock.elapsedRealtime()
+        savedPositions.values.removeAll { isExpired(it, now) }
+
+        // A READY video has not been played since it was loaded, so an older entry for it stays
+        // as it is. A video that reached its end is not saved and starts over next time.
+        val status = player.status
+        if (status != VideoPlayerHelper.PLAYING && status != VideoPlayerHelper.PAUSED
+                && status != VideoPlayerHelper.STOPPED) {
+            return
+        }
+
+        val position = player.getCurrentPosition()
+        if (position >= MIN_SAVED_POSITION) {
+            savedPositions[positionKey(url)] = SavedPosition(position, now)
+        }
+    }
+
+    /**
+     * Returns the saved position of the loaded video, or null when there is none or it is too old.
+     * The entry is removed either way, so a later pause and resume uses the player's position.
+     */
+    private fun takeSavedPosition(): Int? {
+        val url = movieName ?: return null
+        val saved = savedPositions.remove(positionKey(url)) ?: return null
+        return if (isExpired(saved, SystemClock.elapsedRealtime())) {
+            null
+        } else {
+            saved.position
+        }
+    }
+
+    private fun isExpired(saved: SavedPosition, now: Long): Boolean {
+        return now - saved.savedAt > SAVED_POSITION_LIFETIME
+    }
+
+    private fun positionKey(url: String): String {
+        // Video URLs are compared ignoring case when deciding on a reload, so the key does the
+        // same.
+        return url.toLowerCase()
+    }
+
     private fun showNewItemNotification() {
         // Registers the listener before the async lookup, so the result goes to couponListener.
         if(!TextUtils.isEmpty(targetId)  && couponEnabled) {
